The lock-widget move step in the settings code is hard to follow. Its main method hand-rolls two do/while searches with a sentinel `found`/`candidate` variable, one to find the placement of the moving type and one to find a slot clear of the target. It also fills a null-to-TOP fallback in a separate step and reads `DEFAULT_PLACEMENTS` into locals inside the loops that are never used. The move rules should read plainly, with each search stated once, while the stored widget list comes out exactly as it does today for every input.

The method `o` does three jobs in one body. It finds the placement for `this.type`, relocates every other placement that overlaps `targetSlot`, and re-encodes the list. The two lookups are written as do/while loops over an `Iterator`, each with a loose `Object` variable that is set to null when the iterator runs out and cast afterwards. The first loop ends when `((LockScreenWidgetPlacement)found).type != type` becomes false. The second ends when `SettingsKeys.slotsOverlap(slot, targetSlot)` becomes false, and it is followed by a separate `if(freeSlot == null)` that substitutes `LockWidgetSlot.TOP`. Both are ordinary "first element matching a predicate" searches, but the inverted loop conditions and the null sentinels make them look trickier than they are. The comments around them spend most of their words explaining the loop mechanics.

There is also plain clutter. Inside the relocation loop, `List loopDefaults = LockScreenWidgetPlacement.DEFAULT_PLACEMENTS;` is read on every iteration and never used. Inside the slot search, `List slotDefaults` is read on every step and never used either. They add nothing to the move logic. Reading a static field of a class that is already in use has no effect worth keeping.

I want to lift the two searches into small private static helpers that sit next to `o`. `findPlacement(List, LockScreenWidgetType)` walks the list with a for-each, casts each element, returns the first one whose `type == type`, and returns null if none matches. That keeps the existing "no placement means re-encode only" path. `firstSlotClearOf(LockWidgetSlot)` walks `LockScreenWidgetPlacement.ALL_SLOTS` and returns the first slot for which `slotsOverlap` with the target is false. If none is clear it returns `LockWidgetSlot.TOP` directly, which removes the null sentinel and the separate fallback step. In that helper I keep an explicit `Iterator` from `ALL_SLOTS.iterator()`, because that is how the field is used today. I don't want to rely on it being usable in a for-each. `current` is a `List`, so a for-each over it is safe.

I considered a larger step that pulls the whole relocation body, the BOTTOM_FULL split, the clear-slot search and the swap, into one helper that returns the relocated placement. I'm not doing that now. The branch order there is the actual move policy, and the comments that explain it belong right next to the loop where the placements are collected into `moved`. Extracting only the two searches removes the awkward control flow and leaves the policy readable in place.

Behaviour must stay the same. The first search still returns the earliest placement of the type, so later duplicates are still never examined. The filter loop below still drops every placement of that type, so duplicates still collapse into the single re-slotted entry. A null element in the parsed list would hit `.type` just as before. In the slot search, the order over `ALL_SLOTS` and the stop condition are the same, and "nothing clear" still ends in TOP. Nothing any caller observes changes. Both callers construct `LockWidgetMove(…, type, slot, null)` and run it through their suspend runner, and none of the public fields or the constructor change.

Take a first example: a parsed list with no placement of the moving type. Today `found` ends null, `placement` is null, and the list is re-encoded unchanged. With the helper, `findPlacement` returns null and the same re-encode happens. Now take a list whose first element is a placement of the type at BOTTOM_LEFT and whose third element is another of the same type. Both versions pick the first element, so `previousSlot` is BOTTOM_LEFT, and both discard the third in the filter. In the slot search, if every slot in `ALL_SLOTS` overlaps the target, the old code leaves `candidate` null and then sets TOP. The helper falls off its loop and returns TOP. If some slot is clear, both return the first one in list order.

The comments need care. The comment on the first search describes the sentinel mechanics, so I rewrite it to state only the contract: first match wins and later duplicates are ignored. The long comment inside the old do/while explains why the search runs only when `previousSlot` also overlaps the target. I fold that reason into the comment on the single remaining line in that branch so it isn't lost. The `Iterator` import stays because the filter loop and the new helper still use it.

A test should pin down the cases above. A missing type must leave the stored string as the re-encoding of the parsed list. Duplicates of the moving type must collapse into one entry at `targetSlot`, appended after the others. When every slot overlaps the target, a displaced widget must land on TOP. When a clear slot exists, it must be the first clear one in `ALL_SLOTS` order.

@@ -50,21 +50,9 @@
 		List defaults = LockScreenWidgetPlacement.DEFAULT_PLACEMENTS;
 		LockScreenWidgetType type = this.type;
 		LockWidgetSlot targetSlot = this.targetSlot;
-		Iterator iterator = current.iterator();
-
-		Object found;
-		// This is a linear search for the first placement with a matching type. Running off the
-		// end leaves found null, and later placements of the same type are never examined.
-		do {
-			if(!iterator.hasNext()) {
-				found = null;
-				break;
-			}
-
-			found = iterator.next();
-		} while(((LockScreenWidgetPlacement)found).type != type);
-
-		LockScreenWidgetPlacement placement = (LockScreenWidgetPlacement)found;
+		// The first placement with a matching type is used; later placements of the same type are
+		// never examined.
+		LockScreenWidgetPlacement placement = findPlacement(current, type);
 		// If the type has no placement, or already sits in targetSlot, current stays as parsed and
 		// is only re-encoded below.
 		if(placement != null) {
@@ -87,7 +75,6 @@
 
 				for(Object element : others) {
 					LockScreenWidgetPlacement other = (LockScreenWidgetPlacement)element;
-					List loopDefaults = LockScreenWidgetPlacement.DEFAULT_PLACEMENTS;
 					// Widgets in the way of the target slot get relocated
 					if(SettingsKeys.slotsOverlap(other.slot, targetSlot)) {
 						LockWidgetSlot fullSlot = LockWidgetSlot.BOTTOM_FULL;
@@ -100,31 +87,10 @@
 						} else if(otherSlot == fullSlot && targetSlot == LockWidgetSlot.BOTTOM_RIGHT) {
 							other = LockScreenWidgetPlacement.withSlot(other, LockWidgetSlot.BOTTOM_LEFT);
 						} else if(SettingsKeys.slotsOverlap(previousSlot, targetSlot)) {
-							// Take the first slot not clashing with the target, TOP if none
-							Iterator slotIterator = LockScreenWidgetPlacement.ALL_SLOTS.iterator();
-							Object candidate;
-							LockWidgetSlot slot;
-							// This search runs only when the vacated previousSlot also gives true
-							// from slotsOverlap with targetSlot, so swapping into it is not
-							// used. It scans ALL_SLOTS in order and stops at the first slot for
-							// which slotsOverlap with targetSlot is false.
-							do {
-								if(!slotIterator.hasNext()) {
-									candidate = null;
-									break;
-								}
-
-								candidate = slotIterator.next();
-								slot = (LockWidgetSlot)candidate;
-								List slotDefaults = LockScreenWidgetPlacement.DEFAULT_PLACEMENTS;
-							} while(SettingsKeys.slotsOverlap(slot, targetSlot));
-
-							LockWidgetSlot freeSlot = (LockWidgetSlot)candidate;
-							if(freeSlot == null) {
-								freeSlot = LockWidgetSlot.TOP;
-							}
-
-							other = LockScreenWidgetPlacement.withSlot(other, freeSlot);
+							// Take the first slot not clashing with the target, TOP if none. This
+							// runs only when the vacated previousSlot also gives true from
+							// slotsOverlap with targetSlot, so swapping into it is not used.
+							other = LockScreenWidgetPlacement.withSlot(other, firstSlotClearOf(targetSlot));
 						} else {
 							// Swap into the slot the moved widget left
 							other = LockScreenWidgetPlacement.withSlot(other, previousSlot);
@@ -147,4 +113,30 @@
 		prefs.d(widgetsKey, SettingsBackup.encodeWidgetSlots(current));
 		return d2.n_2.a;
 	}
+
+	// Returns the first placement of the given type, or null if the list holds none.
+	private static LockScreenWidgetPlacement findPlacement(List placements, LockScreenWidgetType type) {
+		for(Object element : placements) {
+			LockScreenWidgetPlacement placement = (LockScreenWidgetPlacement)element;
+			if(placement.type == type) {
+				return placement;
+			}
+		}
+
+		return null;
+	}
+
+	// Scans ALL_SLOTS in order and returns the first slot for which slotsOverlap with targetSlot
+	// is false, or TOP if every slot overlaps it.
+	private static LockWidgetSlot firstSlotClearOf(LockWidgetSlot targetSlot) {
+		Iterator slotIterator = LockScreenWidgetPlacement.ALL_SLOTS.iterator();
+		while(slotIterator.hasNext()) {
+			LockWidgetSlot slot = (LockWidgetSlot)slotIterator.next();
+			if(!SettingsKeys.slotsOverlap(slot, targetSlot)) {
+				return slot;
+			}
+		}
+
+		return LockWidgetSlot.TOP;
+	}
 }
